When the item_content layout lacks several of the views that ItemContentBinding needs, the failure names only the earliest absent one. Whoever is repairing the layout has to add that view, run again and learn of the next, one at a time. We want a single failure to name every required view the tree lacks, in the existing field order. The exception type stays the same, and so does the message when exactly one view is absent. With two or more absent, the message should read as a plural and list all the names.

The lookup sequence in bind is a labelled block: id is set before each search, the block is left at the first absence, and the code after it turns whatever id holds into a message. The comment above the block says so itself, with the example that a tree lacking both title and watch_now reports title. The second absence is real at that moment, but nobody hears of it until the first is mended and the screen is opened again.

That is a poor fit for what this class is for. It is the one place that knows the complete set of views the layout must carry, so it is also the place that can say how far a given tree falls short of it. Since the binding is written by hand, the layout and the class can drift apart, and a rename or a reworked variant of the layout can easily lose more than one ID at once. Two adapters inflate this binding for their items, so each round of discovery means getting back to a screen that shows such an item.

I consider collecting absences inside the block, replacing each early exit with an addition to a list. That makes every lookup carry bookkeeping for a case that almost never happens, and it leaves the typed locals possibly null when the constructor call is reached, so a further check is needed there. The early exit has a good property I want to keep: if the return is reached, every lookup has succeeded. So the block stays as it is, and the extra work goes after it, on the path that is going to throw anyway.

After the block I already have the earliest absent ID in id. What I lack is a way to go over the rest, because the IDs exist only as separate assignments. I add a private array, REQUIRED_IDS, holding the ten of them in field order, and a private helper, missingViewsMessage, which starts its text with the ID it is given and then walks the array for others that are absent. Everything before the first absent ID has been found, so starting with that one and appending in array order yields field order without any sorting.

The array does duplicate knowledge held by the lookups, and I want that to fail softly. If someone later adds a lookup and forgets the array, the helper still reports the ID the block stopped at, because that one is passed in and not derived from the array. The message would then only miss the forgotten ID as an additional entry when some earlier view is absent too. Deriving the whole message from the array would be worse, since it could end up with an empty list of names. A comment on the array says that the two belong together.

Take a tree without title and watch_now. The present lines stop with id equal to R.id.title, and the message is "Missing required view with ID: " followed by the full resource name ending in id/title. With the new lines the block stops at the same point, the helper walks the array, skips title because it is already in the text, finds watch_now absent, and the message becomes "Missing required views with IDs: " followed by the name ending in id/title, a comma and a space, and the name ending in id/watch_now.

Now take a tree that lacks only title. The helper finds nothing further, the count remains one, and the singular prefix is used, so the text is the same as today character for character. The exception is a NullPointerException in both cases. The only thing a caller can notice is the longer, plural text when at least two views are absent, and that is exactly what is wanted.

One trap is a tree in which an early view is absent and a later one exists with the wrong class. Today that ends in the message about the absent view, because the later lookup is never made. The helper must not turn it into a ClassCastException while preparing a better message, so it holds each result as a plain View and only compares it with null. The FrameLayout cast of the root sits in the successful return, which this path does not reach, so it does not interfere either.

The cost is at most nine more searches of the tree and a few name lookups, all just before a throw. A complete layout never gets there, so binding items during scrolling does no additional work. The array is created once for the class, which is negligible. I keep using getResources().getResourceName on the root for the names, so the format of each entry matches what the message contains now.

Two comments become false and need rewording: the one at the top of the file, which says that bind stops at the first absent view, and the one above the block with the title and watch_now example. A test should pin three cases: one absent view gives the singular text unchanged, title and watch_now absent gives both names in that order, and a tree with none of the ten gives ten names beginning with card. A fourth with an absent card and a wrongly typed title would guard the cast question.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the ten views of the item_content layout under a FrameLayout root.
  * Construction goes from inflate to bind to the private constructor. inflate builds the tree, bind
- * finds each view by ID and stops at the first absent one, and the constructor only stores what
- * bind found.
+ * finds each view by ID, and the constructor only stores what bind found. If any view is absent,
+ * bind throws instead, and the message names every required view that the tree lacks.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 
 /** Hand-written view binding of layout/item_content.xml. */
 public final class ItemContentBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in field order. Used only to describe an incomplete tree, so an ID
+   * added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.card,
+    R.id.cover_container,
+    R.id.cover,
+    R.id.overlay,
+    R.id.iv_selection,
+    R.id.title,
+    R.id.description,
+    R.id.rv_web_sources,
+    R.id.tv_plus_number,
+    R.id.watch_now
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -99,8 +116,9 @@
   @NonNull
   public static ItemContentBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order matches field order, so the reported ID is the earliest absent one in that
-    // list. For example, a tree that lacks both title and watch_now reports title.
+    // Lookup order matches field order, so the block is left with id set to the earliest absent
+    // one in that list. For example, a tree that lacks both title and watch_now leaves it at
+    // title, and the message built after the block then names both.
     missingId: {
       id = R.id.card;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +176,31 @@
       // the layout's root is not a FrameLayout.
       return new ItemContentBinding((FrameLayout) rootView, card, coverContainer, cover, overlay, ivSelection, title, description, rvWebSources, tvPlusNumber, watchNow);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the given absent view and every other required view that the tree lacks, in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the ID in full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present view of the wrong class causes no cast failure here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
